Dragging the scale/rotate handle of a sticker has no limits. A sticker can shrink to a speck that can no longer be grabbed, or grow far past the page. If the gesture starts with no distance between the handle and the centre, the scale becomes infinite or undefined and the sticker vanishes. Rotation is fully free, so getting a sticker exactly straight or at a clean diagonal by hand is fiddly.

The handle should keep the sticker's overall size within sensible minimum and maximum bounds. It should also settle the sticker onto straight and 45° angles when the finger is already close to one. Everything else should feel as it does today.

Today onActionMove works from two things: the distance from pageView.midPoint to the finger, and the angle of the finger around that point. It resets transformMatrix to initialMatrix, post-scales it by calculateDistance / pageView.initialDistance about the mid point, post-rotates it by calculateRotation - pageView.initialAngle, and copies the result into the current sticker's matrix. Both quantities are used raw. Nothing looks at how large or how rotated the sticker already is, and nothing checks that initialDistance is usable as a divisor.

That leads to three concrete problems. First, the scale factor has no bounds. With initialDistance 100 and the finger dragged to 5 pixels from the centre, the factor is 0.05, so a sticker that started at matrix scale 1 ends at 0.05 and is nearly impossible to touch again. Dragging outward works the same way in reverse, with no upper bound. Second, if initialDistance is 0, the division yields Infinity or NaN (0/0), and postScale with those values produces a degenerate matrix. Third, the rotation delta is continuous, so an exact 0°, 45° or 90° orientation depends on pixel luck.

I want the bounds to apply to the sticker's absolute size, not to the per-gesture factor. Clamping only the factor, for example to between 0.2 and 10 per drag, would still let repeated drags shrink a sticker without end. So I read the scale already present in initialMatrix using Matrix.getValues and hypot(MSCALE_X, MSKEW_Y). That value is unaffected by rotation and is positive even when the sticker is mirrored. I multiply it by the gesture factor and clamp the product to MIN_SCALE and MAX_SCALE. Then I turn the clamped value back into a factor, so the existing postScale call about the mid point stays as it is. The rotation is read the same way, as atan2(MSKEW_Y, MSCALE_X) in degrees. That is the angle postRotate produces on a plain matrix.

Snapping is done on the resulting absolute angle, start rotation plus delta. I round it to the nearest multiple of SNAP_ANGLE (45°). If the result is within SNAP_TOLERANCE (4°), I replace the delta so the final angle lands exactly on that multiple. Otherwise the delta passes through unchanged. Because postRotate adds the delta to whatever angle the matrix has, this works whether the sticker began at 0° or at some odd angle. For a horizontally mirrored matrix, atan2 gives 180° plus the visual tilt, and snapping to multiples of 45° still lands on a straight or diagonal pose. That case should still be checked by hand on a flipped sticker.

Worked examples, with start scale 1 and start rotation 0. Finger distance 5 against an initial distance 100 currently gives scale 0.05. With the new lines, the target 0.05 falls under MIN_SCALE 0.2, so the factor becomes 0.2 and the sticker stops at scale 0.2. A rotation delta of 43° currently gives exactly 43°. Now the nearest multiple is 45, 2° away, which is within tolerance, so the sticker sits at 45°. A delta of 30° is 15° from 45 and 30° from 0, so it stays at 30° as before. With initialDistance 0 the factor now stays 1, so only rotation applies instead of the matrix breaking. If the start scale itself reads as 0, I skip scaling in the same way, since dividing MIN_SCALE by it would blow up.

The change stays inside this handler. It adds four constants at the top of the class, rewrites the body of onActionMove, and adds four small private static helpers at the end: getScale, getRotation, clampScale and snapRotation. The public TouchListener methods keep their signatures. onActionDown and onActionUp are untouched, including the listener notification and everything before it, so the update callback still fires on release exactly as now. The PageView fields are read the same way as before, and nothing is written to PageView except transformMatrix and the sticker matrix, as today.

A test should build an initialMatrix with a known scale and rotation and feed onActionMove a midPoint and finger position. It should then assert on the scale and angle of currentSticker.matrix. It needs to pin the lower and upper clamps, the zero-initialDistance case producing a finite matrix, a snap just inside and just outside the 4° tolerance, and a non-zero starting rotation snapping to the absolute multiple rather than to a multiple of the delta.

@@ -18,6 +18,11 @@
 import runtime.core.internal.Checks;
 
 public class ScaleRotateHandler implements TouchListener {
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 10f;
+    private static final float SNAP_ANGLE = 45f;
+    private static final float SNAP_TOLERANCE = 4f;
+
     @Override
     public void onActionDown(PageView pageView, MotionEvent motionEvent) {
     }
@@ -29,10 +34,15 @@
             float calculateDistance = pageView.calculateDistance(pointF.x, pointF.y, motionEvent.getX(), motionEvent.getY());
             PointF pointF2 = pageView.midPoint;
             float calculateRotation = pageView.calculateRotation(pointF2.x, pointF2.y, motionEvent.getX(), motionEvent.getY());
+            float startScale = getScale(pageView.initialMatrix);
+            float scaleFactor = 1f;
+            if (pageView.initialDistance > 0f && startScale > 0f) {
+                scaleFactor = clampScale(startScale, calculateDistance / pageView.initialDistance);
+            }
+            float f10 = snapRotation(getRotation(pageView.initialMatrix), calculateRotation - pageView.initialAngle);
             pageView.transformMatrix.set(pageView.initialMatrix);
-            pageView.transformMatrix.postScale(calculateDistance / pageView.initialDistance, calculateDistance / pageView.initialDistance, pageView.midPoint.x, pageView.midPoint.y);
+            pageView.transformMatrix.postScale(scaleFactor, scaleFactor, pageView.midPoint.x, pageView.midPoint.y);
             Matrix matrix = pageView.transformMatrix;
-            float f10 = calculateRotation - pageView.initialAngle;
             PointF pointF3 = pageView.midPoint;
             matrix.postRotate(f10, pointF3.x, pointF3.y);
             pageView.currentSticker.matrix.set(pageView.transformMatrix);
@@ -62,4 +72,36 @@
             pageView.getOnStickerOperationListener().onStickerUpdated(pageView.getCurrentSticker());
         }
     }
+
+    private static float getScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    private static float getRotation(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    private static float clampScale(float startScale, float factor) {
+        float target = startScale * factor;
+        if (!(target >= MIN_SCALE)) {
+            return MIN_SCALE / startScale;
+        }
+        if (target > MAX_SCALE) {
+            return MAX_SCALE / startScale;
+        }
+        return factor;
+    }
+
+    private static float snapRotation(float startRotation, float delta) {
+        float target = startRotation + delta;
+        float nearest = Math.round(target / SNAP_ANGLE) * SNAP_ANGLE;
+        if (Math.abs(target - nearest) <= SNAP_TOLERANCE) {
+            return nearest - startRotation;
+        }
+        return delta;
+    }
 }
